The attribute list rows do not reset cleanly when the list recycles them. A luggage row that reuses a view from a non-luggage row keeps its weight line hidden, so the weight never appears. A non-location row that reuses a view from a location row keeps the old, tinted icon. A location whose stored icon name is blank or matches no drawable is not cleared the way a missing icon is.

Every row should show exactly what its own attribute calls for, whichever row it was last bound to, because stale weights and icons make the packing list misleading.

The adapter is typed on Attribute. It binds one row per item, creating a fresh LinearLayout the first time and reusing convertView after that. A reused view arrives with whatever state the last getView call left on it. Every piece of state that one branch sets must therefore be set back by the other branches. The present code breaks this rule in two places and only half keeps it in a third.

The first is the weight line. The non-luggage branch calls weightTextView.setVisibility(View.GONE), but nothing ever sets it back to VISIBLE. Suppose a Location row scrolls off and its view comes back for a Luggage item. The luggage branch computes the weight text and calls setText, but the TextView is still GONE, so the weight never shows. Because the adapter takes a plain List of Attribute, nothing stops a list from holding both kinds. Even with one kind per list, the rule is cheap to keep.

The second is the icon. The only code that touches attributeImageView is inside the instanceof Location branch. A row for any other attribute leaves the image view exactly as it was. If that view last showed a Location with an icon, the new row shows that icon, tinted with the theme accent colour. The comment in the Location branch says a recycled row never shows the previous row's icon, but that is only true when the current row is a location.

The third is the icon name. The code checks only that location.getIcon() is not null, and then passes the name straight to getIdentifier. A blank string, or a name whose drawable was renamed or removed, makes getIdentifier return 0. The code then calls setImageResource(0) and still applies the colour filter. That relies on how ImageView treats an id of 0 instead of taking the same cleared path as a null icon, and it leaves a tint set on an empty view.

My fix has three parts. The luggage branch makes the weight line visible before filling it, so the GONE set by the other branch is undone. Resolving the icon moves into a small private helper that returns 0 for a null name, a blank name, or a name that matches no drawable. The Location branch then branches on that id and no longer on the raw string. Clearing moves into a second helper that removes both the drawable and the colour filter. I call it on the no-icon path of a location, and from a new else branch for every attribute that is not a Location.

I clear the colour filter as well as the drawable on purpose. The old else branch only called setImageDrawable(null), which leaves the accent filter on the view. Nothing visible comes of that until something else sets an image without setting its own tint. A cleared view should carry nothing from the row it was last bound to, and clearColorFilter is the ImageView method that does it.

One alternative is to hide the ImageView for non-location rows, the way the weight line is hidden for non-luggage rows. That would change the row layout for every other attribute type, which the layout may not expect. The current code has never hidden the image view, so I keep the view in place and only empty it. Another alternative is to check for an empty name inline. That would still leave unknown names going through setImageResource(0), so I resolve the id once and test for 0, which covers null, blank and unknown names alike.

The helper uses this.context.getResources() for the lookup and no longer attributeImageView.getResources(). Both come from the same context the adapter was built with, and the helper then needs no view. The package name still comes from this.context.getPackageName() as before. I treat a name made only of whitespace as blank by checking trim().length(). I do not trim names that have content, so a real name is looked up exactly as it is stored, and no existing lookup changes its result.

Two examples. Bind a Location with icon "" and then the same view to a Luggage item. Today the location row asks for resource 0 and sets the tint. The luggage row then sets its weight text on a TextView that may already be GONE from a previous non-luggage binding. The icon view is left untouched, with the tint still on it. With the change, the location row goes through clearIcon, and the luggage row shows its weight line and clears the icon. Now take a Location with a valid icon name followed by a plain Attribute on the same view. Today the plain row shows the location's tinted icon. With the change it shows an empty image view.

Callers construct the adapter with a context, a layout id and a list, and nothing about that changes. The constructor, the fields and getView's signature stay as they are. Only getView's binding becomes consistent, and the two helpers are private. The comment in the Location branch becomes true once the else branch exists, and I extend it to mention unknown names. The comment on the non-luggage branch still describes what that branch does.

A test should build an adapter over a mixed list. It should call getView for a Location with a valid icon, pass that view back as convertView for a plain Attribute, and assert that the image view has no drawable and no colour filter. It should call getView for a non-luggage attribute, reuse that view for a Luggage item, and assert that the weight TextView is VISIBLE with the expected text. Finally, it should bind Locations whose icon is null, empty, whitespace and an unknown name, and check that each leaves the image view empty and untinted.

@@ -35,6 +35,30 @@
         applicationUtility = new ApplicationUtility(context);
     }  
     
+    /**
+     * Looks up the drawable resource named by a location icon in this package, returning 0 when
+     * the name is missing, blank or matches no drawable.
+     */
+    private int getIconResourceId(String iconName)
+    {
+        if (iconName == null || iconName.trim().length() == 0)
+        {
+            return 0;
+        }
+        
+        return this.context.getResources().getIdentifier(iconName, "drawable", this.context.getPackageName());
+    }
+    
+    /**
+     * Removes both the image and the accent tint, so a cleared view carries nothing over from the
+     * row it was last bound to.
+     */
+    private void clearIcon(ImageView imageView)
+    {
+        imageView.setImageDrawable(null);
+        imageView.clearColorFilter();
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {       
@@ -64,6 +88,9 @@
         if (attribute instanceof Luggage)
         {
             Luggage luggage = (Luggage)attribute;
+            // A recycled row may come from a non-luggage attribute whose weight line was hidden,
+            // so the line is shown again before it is filled in.
+            weightTextView.setVisibility(View.VISIBLE);
             // Reads the unit choice from the preferences file named after the app name string,
             // true when unset; pounds, ounces and grams are all passed and getWeightText chooses
             // by that flag.
@@ -82,20 +109,27 @@
         if (attribute instanceof Location)
         {
             Location location = (Location)attribute;
+            // The icon is stored as a drawable resource name and looked up by that name in this
+            // package each time the row is bound.
+            int iconResourceId = getIconResourceId(location.getIcon());
             
-            // With no icon the image is cleared, so a recycled row never shows the previous row's
-            // icon.
-            if (location.getIcon() != null)
+            // With no icon, or with an icon name that matches no drawable in this package, the
+            // image is cleared, so a recycled row never shows the previous row's icon.
+            if (iconResourceId != 0)
             {
-                // The icon is stored as a drawable resource name and looked up by that name in
-                // this package each time the row is bound.
-                attributeImageView.setImageResource(attributeImageView.getResources().getIdentifier(location.getIcon(), "drawable", this.context.getPackageName()));
+                attributeImageView.setImageResource(iconResourceId);
                 attributeImageView.setColorFilter(applicationUtility.getThemeAccentColor());
             }
             else
             {
-                attributeImageView.setImageDrawable(null);
+                clearIcon(attributeImageView);
             }
+        }
+        else
+        {
+            // Rows for other attributes never carry an icon, but a recycled location row still
+            // holds its tinted image, so it is cleared here as well.
+            clearIcon(attributeImageView);
         }
         
         return row;
